Files whose layout uses 4-byte offsets are searched wrongly when an offset or size is 2 GiB or more, because the value comes out negative. An entry table with more than 32767 entries is treated as empty. These fields are unsigned in the file, so lookupIndex should honour their full range and find patterns in such files. Results for files with smaller values must stay as they are.

Two header and table reads share one weakness: they take an unsigned field and keep Java's signed reading of it. In readOffset the 4-byte branch casts readInt() straight to long, which extends the sign bit. In lookupIndex, entryCount and nameEntryIndex are declared short and filled from readShort(), so anything above 32767 turns negative. The comment above the loop even records the consequence, that a negative count means no entries are read. A count or a file position cannot sensibly be negative, so I treat this as a fault in the widening and not as a deliberate limit.

Take a 4-byte offset stored as 0x80001000. Today readOffset returns -2147479552; if that is the table position it goes directly into file.seek(indexOffset), and a negative seek probably raises an IOException that ends the search. Masked with 0xffffffffL, the same field gives 2147487744, the real position. Now take a count of 40000. Held in a short it is -25536, so i < entryCount is false at once and the whole table is passed over without any sign of trouble. Read as unsigned it is 40000 and every entry is visited. A name entry index of 39999 is -25537 today, which no loop index can equal, so fixing the count alone would leave the entry that is meant to be skipped unskipped.

I mask at the point where the width is known. readOffset is the one place that chooses between the two widths, so correcting it there covers the table position and each offset and size field read through it, while the 8-byte branch returns what readLong() gives as before. For the count and the index I want a small unsigned read built on readShort(), so the byte order handling stays where it is. Changing readShort() itself to return an unsigned int is the other option, but its remaining calls near the count only step over fields and gain nothing from it. Clamping or rejecting negative values would only make the failure tidier, and these files would still not be searched.

Both locals become int, and the loop compares them with an int index already, so its condition and its odd step can stay untouched. An offset below 0x80000000 and a count up to 32767 have a clear top bit, so the masks leave them alone. A count of zero still reads no entries. The loop comment has to change, since a negative count can no longer occur.

A test should use a small file with the 4-byte layout and more than 32767 entries, with the pattern in a region described by a late entry, and expect a match. It should also put the name entry index above 32767 and check that this entry is passed over. The large offset case needs a file over 2 GiB, probably a sparse one. Running these in both byte orders is worthwhile, because the mask has to apply after the swap.

@@ -38,8 +38,23 @@
         return -1 - (-1 - high & -1 - (low + mask - (low | mask)));
     }
 
+    /**
+     * Reads one field of the offset width. The 4-byte form is unsigned in the file, so it is
+     * widened without sign extension and values of 2 GiB and more stay positive.
+     */
     private long readOffset() throws IOException {
-        return this.useLongOffsets ? this.readLong() : (long) this.readInt();
+        if (this.useLongOffsets) {
+            return this.readLong();
+        }
+        return this.readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a 2-byte count or table index, which is unsigned in the file, as a value from 0 to
+     * 65535. The mask is applied after readShort has dealt with the byte order.
+     */
+    private int readUnsignedShort() throws IOException {
+        return this.readShort() & 0xffff;
     }
 
     /**
@@ -151,14 +166,16 @@
             this.readShort();
             this.readShort();
             this.readShort();
-            short entryCount = this.readShort();
+            // Both values are unsigned, so a table may hold more than 32767 entries.
+            int entryCount = this.readUnsignedShort();
             // The entry at this index is skipped below even if its type matches.
-            short nameEntryIndex = this.readShort();
+            int nameEntryIndex = this.readUnsignedShort();
             this.file.seek(indexOffset);
 
             // collects offset and size of every entry of the wanted type
             Map<Long, Long> offsetMap = new TreeMap<>();
-            // (i & 1) + (i | 1) equals i + 1; a negative entryCount means no entries are read.
+            // (i & 1) + (i | 1) equals i + 1; entryCount is never negative, and zero means no
+            // entries are read.
             for (int i = 0; i < entryCount; i = (i & 1) + (i | 1)) {
                 // The record size depends on useLongOffsets; only the type, offset and size are
                 // kept.
